Per-database copies of dynamic database settings can't be set from the properties file today. The file can override a plain key, but that value is copied to every non-default mirror database alike. A value given under a database's own composed key is silently dropped, because only keys with a bundled default entry are read from the file.

Values given under a per-database key should apply to that one database's entry. They should follow the same rules as plain-key overrides: honour the override exceptions, leave user-changed values alone, and leave other databases on the plain value.

Right now populateProperties takes a snapshot of the stored entries and applies the file through overrideProperties. It then merges the bundled defaults into the store and deletes entries that no longer belong. overrideProperties walks the file entries and looks each key up with defaultProperties.get. Only when a default entry exists does it write the file value onto that shared default entity. So the file can only speak in terms of plain default keys.

Per-database entries are composed later, inside createMissingOrUpdateExistingProperties. For every default key in ConfigEntity.DATABASE_DYNAMIC_PROPERTIES_SET, it asks each DynamicDatabaseProperties of a non-default mirror database for composePropertyKey. It then calls createMissingOrUpdateExistingProperty with that composed key and the same shared default entity. Every non-default database therefore receives exactly the value of the plain default, or of the plain file override if the file had one.

The gap is this. A file entry whose key is a composed per-database key never reaches any of this. defaultProperties.get returns nothing for a composed key, so overrideProperties skips it without a word. There is no way, through the file, to give database 7 a different value for a dynamic database setting than database 9.

Take an example, assuming "mirror.database.batchSize" is one of the dynamic database keys. Say its bundled value is "1000", and the file carries "500" under the composed key for database 7. Today the composed entry for database 7 is created with "1000" and flagged default, and the "500" is lost. With the change, that entry is created with "500". Database 9, whose composed key does not appear in the file, still gets "1000". If the file also carries "200" under the plain key, database 9 gets "200" while database 7 keeps its own "500".

Overriding the shared default entity is not an option for the per-database case. That entity is reused for the plain key and for every database. Mutating it per database in the loop would leak one database's value into the next iteration and into the plain entry. Instead I want the per-database loop to pass a different "effective default" for one database only.

The cleanest shape is a small detached copy of the default entry. A new ConfigEntity keeps the plain key and the comment, carries the file value, and is marked non-default, just as overrideProperties marks the shared one. Handing this copy to createMissingOrUpdateExistingProperty keeps the whole create/update path unchanged. The seeded-value lookup for missing keys uses defaultConfigEntity.getKey(), which is still the plain key. createConfig takes value and comment from it, and updateConfig refreshes the comment and follows the value only while the stored entry is still flagged default. The copy is never persisted, because createConfig builds its own new entity with the composed key.

I could instead thread an extra override string through createMissingOrUpdateExistingProperty, createOrUpdate, createConfig and updateConfig. That touches four signatures and needs a second branch in each to choose between default value and file value. The copy gives the same outcome with none of that branching. It also keeps the per-database rules identical to the plain-key rules by construction. Building a NewPropertyValueForUpgrades.NewValue was another thought, but it only applies to missing entries, and I would be relying on a constructor I do not otherwise use here.

To know which composed keys to look for, the file has to be read against the same list of non-default databases that the merge uses. So I move the findNonDefault mapping up into populateProperties and pass the list into createMissingOrUpdateExistingProperties. A new collecting step runs over the dynamic default keys and composes each per database. It records the file value for every composed key the file contains, in a map from composed key to string. The merge loop then just looks up its composed key in that map. The database query still happens once, after the snapshot is loaded and before anything is persisted, so its relative order to loadAllAsMap and persist does not change.

OVERRIDE_EXCEPTIONS has to keep its meaning. Keys like "mirror.jdbc.url" or "mirror.jdbc.password" are deliberately never taken from the file. It would be odd if the per-database form of such a key slipped through. So the collector skips a dynamic key whenever its plain form is an exception, and no composed variant of it is read. The file still cannot introduce arbitrary new keys: only composed keys that the merge would create anyway are considered.

Value conversion must match the plain path, where null becomes an empty string and anything else uses toString. I change getEntryValueAsString to take the raw value instead of the map entry, so both the plain path and the collector share it. Because null turns into "", the map never holds a null. A null lookup in the merge loop therefore reliably means "no file value for this database", and the shared default is used as before.

Several edge cases follow from reusing updateConfig. If a composed entry already exists and the user changed it, it stays non-default and keeps the user's value, exactly as a plain override would behave. If it is still flagged default, it follows the file value. When the file value is later removed from the file, it falls back to the plain value on the next run. If the composed entry is missing and NewPropertyValueForUpgrades supplies a seeded value for the plain key, the seeded value still wins, again matching the plain path. Note also that createConfig always flags a freshly created entry as default when no seeded value exists. Per-database file values therefore get stored with the default flag, just as plain file overrides do today.

Nothing changes in the delete step. It reads the same snapshot map, and composed keys for existing databases are kept as before. Callers see no difference in signatures: populateProperties and encryptDatabasePasswordFields keep theirs, and getDefaultProperties still returns the shared instance. That instance is no longer touched by per-database values. The only observable change is that composed keys in the file now take effect instead of being ignored. I also update the class header comment and the comment in overrideProperties, which would otherwise claim that the file can only ever reach plain keys.

A test should pin down several cases. The first is a file with a composed key for one of two non-default databases: the named database gets the file value, and the other gets the plain default. The second is a plain override plus a composed override for the same key, where the composed one wins only for its database. The third is a composed key whose plain form is in OVERRIDE_EXCEPTIONS, which must be ignored. The fourth is an existing user-modified composed entry, which must keep its value. The fifth is a null file value, which yields an empty string. Finally, the test should check that the shared default entry's value is not altered by a composed override.

@@ -3,7 +3,8 @@
  * first reads every stored entry into a key map and applies file-supplied values to the defaults,
  * skipping keys in OVERRIDE_EXCEPTIONS. It then creates missing entries or refreshes existing
  * ones, including per-database copies of dynamic database keys for each non-default mirror
- * database. Finally it deletes stored entries that no longer match a default or an existing
+ * database; a file value given under such a composed per-database key applies to that database's
+ * copy only. Finally it deletes stored entries that no longer match a default or an existing
  * database. Both the create/update step and the delete step read the same snapshot map, so entries
  * persisted during the call are never candidates for deletion. encryptDatabasePasswordFields is a
  * separate entry point that encrypts secret values already in the store.
@@ -19,6 +20,7 @@
 import com.lordeTia.security.PasswordEncryptor;
 import com.lordeTia.util.StringUtilsExtension;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,10 +111,17 @@
         // Snapshot taken before any change; the create/update lookups and the delete loop both
         // work against this map, not against a fresh query.
         final Map<String, ConfigEntity> currentDbProperties = configDao.loadAllAsMap();
+        // One DynamicDatabaseProperties per non-default mirror database, carrying its id and
+        // default flag; this list is used both to read per-database file values and to compose
+        // per-database keys.
+        final List<DynamicDatabaseProperties> dynamicNonDefaultDbProperties = mirrorDbDao.findNonDefault().stream()
+                .map(mirrorDbEntity -> new DynamicDatabaseProperties(mirrorDbEntity.getId(), mirrorDbEntity.getIsDefaultDatabase()))
+                .toList();
         // File values are applied before the merge, so the create and update steps read the
         // overridden values instead of the bundled ones.
         overrideProperties(fileProperties, defaultProperties);
-        createMissingOrUpdateExistingProperties(currentDbProperties);
+        final Map<String, String> databaseFileValues = collectDatabaseFileValues(fileProperties, dynamicNonDefaultDbProperties);
+        createMissingOrUpdateExistingProperties(currentDbProperties, dynamicNonDefaultDbProperties, databaseFileValues);
         // Set.copyOf builds an unmodifiable set for fast id lookups in the delete step and rejects
         // null elements.
         final Set<Long> mirrorDbIds = Set.copyOf(mirrorDbDao.findAllIds());
@@ -148,12 +157,13 @@
      * */
     private void overrideProperties(Map<String, Object> fileProperties, DefaultProperties defaultProperties) {
         // Only keys that already have a default entry are changed, so the file cannot add new
-        // keys; keys in OVERRIDE_EXCEPTIONS are never taken from the file.
+        // keys; keys in OVERRIDE_EXCEPTIONS are never taken from the file. Composed per-database
+        // keys have no default entry and are read separately by collectDatabaseFileValues.
         for (Map.Entry<String, Object> entry : fileProperties.entrySet()) {
             if (!OVERRIDE_EXCEPTIONS.contains(entry.getKey())){
                 var configEntity = defaultProperties.get(entry.getKey());
                 if (configEntity != null) {
-                    configEntity.setValue(getEntryValueAsString(entry));
+                    configEntity.setValue(getValueAsString(entry.getValue()));
                     configEntity.setDefaultValue(false);
                 }
             }
@@ -164,32 +174,68 @@
      * A null value becomes an empty string; any other value uses toString, so an Integer 500
      * becomes "500".
      */
-    private String getEntryValueAsString(Map.Entry<String, Object> entry) {
+    private String getValueAsString(Object value) {
         String strValue = "";
-        if (entry.getValue() != null){
-            strValue = entry.getValue().toString();
+        if (value != null){
+            strValue = value.toString();
         }
         return strValue;
     }
 
-    private void createMissingOrUpdateExistingProperties(Map<String, ConfigEntity> currentDbProperties) {
-        // One DynamicDatabaseProperties per non-default mirror database, carrying its id and
-        // default flag; this list is used to compose per-database keys.
-        final List<DynamicDatabaseProperties> dynamicNonDefaultDbProperties = mirrorDbDao.findNonDefault().stream()
-                .map(mirrorDbEntity -> new DynamicDatabaseProperties(mirrorDbEntity.getId(), mirrorDbEntity.getIsDefaultDatabase()))
-                .toList();
-
+    /**
+     * Collects file values given for the per-database copies of dynamic database keys, keyed by the
+     * composed key. Such keys have no entry among the defaults, so overrideProperties skips them. A
+     * key whose plain form is in OVERRIDE_EXCEPTIONS is skipped here as well.
+     */
+    private Map<String, String> collectDatabaseFileValues(Map<String, Object> fileProperties, List<DynamicDatabaseProperties> dynamicDbProperties) {
+        final Map<String, String> databaseFileValues = new HashMap<>();
+        for (var defaultConfigEntity : defaultProperties.asList()) {
+            var defaultKey = defaultConfigEntity.getKey();
+            if (!ConfigEntity.DATABASE_DYNAMIC_PROPERTIES_SET.contains(defaultKey) || OVERRIDE_EXCEPTIONS.contains(defaultKey)) {
+                continue;
+            }
+            for (var dynamicDbProps : dynamicDbProperties) {
+                var key = dynamicDbProps.composePropertyKey(defaultKey);
+                if (fileProperties.containsKey(key)) {
+                    databaseFileValues.put(key, getValueAsString(fileProperties.get(key)));
+                }
+            }
+        }
+        return databaseFileValues;
+    }
+
+    private void createMissingOrUpdateExistingProperties(Map<String, ConfigEntity> currentDbProperties,
+                                                         List<DynamicDatabaseProperties> dynamicNonDefaultDbProperties,
+                                                         Map<String, String> databaseFileValues) {
         for (var defaultConfigEntity : defaultProperties.asList()) {
             createMissingOrUpdateExistingProperty(defaultConfigEntity.getKey(), defaultConfigEntity, currentDbProperties);
             // Keys in DATABASE_DYNAMIC_PROPERTIES_SET are also created or updated once per
-            // non-default database under a composed key, reusing the same default entry.
+            // non-default database under a composed key, reusing the same default entry. A file
+            // value given for the composed key takes the place of the default value for that
+            // database only.
             if (ConfigEntity.DATABASE_DYNAMIC_PROPERTIES_SET.contains(defaultConfigEntity.getKey())){
                 dynamicNonDefaultDbProperties.forEach(dynamicDbProps -> {
                     var key = dynamicDbProps.composePropertyKey(defaultConfigEntity.getKey());
-                    createMissingOrUpdateExistingProperty(key, defaultConfigEntity, currentDbProperties);
+                    var fileValue = databaseFileValues.get(key);
+                    var effectiveDefault = fileValue == null ? defaultConfigEntity : withFileValue(defaultConfigEntity, fileValue);
+                    createMissingOrUpdateExistingProperty(key, effectiveDefault, currentDbProperties);
                 });
             }
         }
+    }
+
+    /**
+     * Returns a detached copy of the default entry that carries a per-database file value. The copy
+     * keeps the plain key and the comment, so the seeded-value lookup and the comment refresh work
+     * as for the shared default entry, which itself stays untouched.
+     */
+    private ConfigEntity withFileValue(ConfigEntity defaultConfigEntity, String fileValue) {
+        var effectiveDefault = new ConfigEntity();
+        effectiveDefault.setKey(defaultConfigEntity.getKey());
+        effectiveDefault.setValue(fileValue);
+        effectiveDefault.setComment(defaultConfigEntity.getComment());
+        effectiveDefault.setDefaultValue(false);
+        return effectiveDefault;
     }
 
     /**
